The hot comment search tab states the same bookkeeping several times. The page size of thirty is written once where load-more is opened and again where a reply decides whether more pages follow, so changing one without the other would quietly break paging. The keyword is stored in the fragment and separately pushed to the adapter, both at creation and on refresh. Both reply callbacks also repeat the same stale-reply check and the same refresh-indicator shutdown. Each of these rules should be stated once, with no change to what the tab shows or when.

This fragment lists hot comments for a search word, thirty at a time. Three rules are spelled out more than once. The first is the page size. `initView` calls `commentResultAdapter.openLoadMore(30, true)`, and `onSuccess` decides whether load-more stays open with `getData_list().size() == 30`. A comment above the first call admits that the two numbers have to match. Two literals that must agree are a trap: someone who changes the request page size in one spot gets a list that either stops early or keeps asking for pages that never come.

The second is the keyword. It lives in two places, the `content` field that `searchData` copies into `SearchReq`, and the adapter's search word. `initBundleData` sets the field from the arguments and then calls `setSearchWord(content)`. `refresh` assigns `this.content = content`, clears the rows, and calls `setSearchWord(content)`. Both paths have to touch both stores, and nothing ties them together. If a third entry point ever updates the keyword, it could easily update only one of them.

The third is reply handling. `onSuccess` and `onFailure` both open with `if (request != requestNum) return;` followed by `operatorRefreshView(false)`. The token logic is subtle enough that it already needs a worked example in a comment, and having two copies of its guard invites them to drift apart.

I plan to give each rule one home. A private `PAGE_SIZE` constant of 30 will feed both `openLoadMore` and the size comparison, and the comment will name the shared constant instead of asking readers to keep two numbers equal. A private `applyKeyword(String)` will write the field and the adapter's search word together. `initBundleData` and `refresh` will both go through it. A private `acceptReply(int request)` will return false for a stale token and, for a current one, stop the refresh indicator and return true. Both callbacks will open with `if (!acceptReply(request)) return;`.

I considered reading `content` from the adapter rather than keeping the field. That depends on an adapter getter I cannot count on, and `searchData` reads the field directly. Keeping the field and funnelling every write through one helper is the smaller and safer step. For the reply guard I could instead wrap `FXHttpResponse` in a subclass that filters stale replies. That brings in a new class for two call sites and changes how the callbacks are built, while a boolean helper keeps the anonymous class as it is.

Order matters in two places. In `refresh`, `this.content` is assigned today before the rows are cleared. With the helper, the field is written at the point where `setSearchWord` runs now, after `getData().clear()` and `notifyDataSetChanged()`. Neither of those calls reads `content`, and `searchData` still runs afterwards, so the request still carries the new word. The method parameter shadows the field, so `applyKeyword(content)` passes the new word, which is what is wanted. In `initBundleData`, the field today keeps its previous value when `getArguments()` is null. I keep that by passing `getArguments() != null ? getArguments().getString("content") : content`. The adapter must exist before the helper touches it, so its construction moves ahead of that call.

In `acceptReply`, a stale reply still returns before the refresh indicator is touched, exactly as now. A current reply still turns the indicator off before `showEmptyView(1)` in the success path and before the `pageNum > 1` branch in the failure path. So the order of effects inside each callback does not change.

Two examples. Suppose a page-2 request is in flight with token 2 and `requestNum` is 2, and the reply carries 30 rows. Today the guard passes, the indicator stops, and `notifyDataChangedAfterLoadMore(list, true)` runs because 30 == 30. Afterwards `acceptReply(2)` returns true and `size() == PAGE_SIZE` is also true, so the call is identical. With 12 rows, both versions pass false and close load-more. Now suppose the user refreshes while that token-2 request is pending, which raises `requestNum` to 3. Today the late reply fails `2 != 3` and returns without touching the view. Afterwards `acceptReply(2)` returns false before `operatorRefreshView`, so again nothing happens.

A test should pin down three things. After `newInstance("太强了")` is set up, the adapter's search word and the request keyword are both that word. After `refresh("新人主播好1")`, both switch to the new word and the old rows are gone. A reply whose token is older than the latest first-page search leaves the list and the refresh indicator alone. It is also worth checking that a full page of 30 keeps load-more open and a short page closes it, so that any later change to `PAGE_SIZE` is exercised.

Nothing visible to other classes changes. `newInstance`, `refresh`, `searchData` and the argument key `"content"` keep their signatures and behaviour, and the request still goes out with type `hotComment` and the same page number.

@@ -24,19 +24,17 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 public class HotCommentResultFragment extends VideoResultFragment {
+    private static final int PAGE_SIZE = 30;
     private String content;
     private SearchReq searchReq;
     private SearchHotCommentResultAdapter commentResultAdapter;
 
     @Override
     protected void initBundleData() {
-        if (getArguments() != null) {
-            content = getArguments().getString("content");
-        }
         // The adapter is made here, before initView, so the keyword from the arguments can be set
         // on it straight away.
         commentResultAdapter = new SearchHotCommentResultAdapter();
-        commentResultAdapter.setSearchWord(content);
+        applyKeyword(getArguments() != null ? getArguments().getString("content") : content);
     }
 
     @Override
@@ -45,9 +43,8 @@
         crrSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         crrRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getTBaseActivity()));
         crrRecyclerView.setHasFixedSize(false);
-        // The page size of thirty matches the size check that decides whether load-more stays
-        // open.
-        commentResultAdapter.openLoadMore(30, true);
+        // PAGE_SIZE is shared with the size check that decides whether load-more stays open.
+        commentResultAdapter.openLoadMore(PAGE_SIZE, true);
         commentResultAdapter.setOnLoadMoreListener(this);
         crrRecyclerView.setAdapter(commentResultAdapter);
         commentResultAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
@@ -91,26 +88,24 @@
         TbHttpUtils.getHttpApi().postFormData(ApiName.BASE_search2, RequestFormat.format(searchReq), new FXHttpResponse<SearchHotCommentResultRes>(getTBaseActivity()) {
             @Override
             public void onSuccess(SearchHotCommentResultRes response) {
-                if (request != requestNum) {
+                if (!acceptReply(request)) {
                     return;
                 }
-                operatorRefreshView(false);
                 showEmptyView(1);
                 if (pageNum == 1) {
                     // A first page replaces all rows; later pages are appended.
                     commentResultAdapter.setNewData(response.getData().getData_list());
                 } else {
                     // a full page means more results may follow
-                    commentResultAdapter.notifyDataChangedAfterLoadMore(response.getData().getData_list(), response.getData().getData_list().size() == 30);
+                    commentResultAdapter.notifyDataChangedAfterLoadMore(response.getData().getData_list(), response.getData().getData_list().size() == PAGE_SIZE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (request != requestNum) {
+                if (!acceptReply(request)) {
                     return;
                 }
-                operatorRefreshView(false);
                 // A later page that fails keeps the rows and ends load-more, back on the last
                 // page loaded.
                 if (pageNum > 1) {
@@ -125,15 +120,35 @@
 
     @Override
     public void refresh(String content) {
-        this.content = content;
         // Paging restarts at one so the next reply replaces the list and takes a fresh request
         // token.
         pageNum = 1;
-        // Old rows are cleared right away, and the new word is set on the adapter before the
-        // search so the incoming rows are shown with it.
+        // Old rows are cleared right away, and the new word is stored and set on the adapter
+        // before the search so the incoming rows are shown with it.
         commentResultAdapter.getData().clear();
         commentResultAdapter.notifyDataSetChanged();
-        commentResultAdapter.setSearchWord(content);
+        applyKeyword(content);
         searchData();
     }
+
+    /**
+     * Stores the keyword of the current search and hands it to the adapter, so the field used for
+     * requests and the adapter's search word never differ.
+     */
+    private void applyKeyword(String keyword) {
+        content = keyword;
+        commentResultAdapter.setSearchWord(keyword);
+    }
+
+    /**
+     * Returns false for a reply whose token is older than the latest first-page search; for a
+     * current reply it stops the refresh indicator and returns true.
+     */
+    private boolean acceptReply(int request) {
+        if (request != requestNum) {
+            return false;
+        }
+        operatorRefreshView(false);
+        return true;
+    }
 }
